Paging in the product grid is only half handled by the adapter. It fires the load-more callback once, and after that every host has to manage the rest by hand: put a null entry into the shared list for the spinner, take it out again, append the new page, send the right change notifications and reset loading_status. Nothing stops the callback from firing after the last page, and nothing undoes a failed load.

The adapter should offer a small paging API that does these steps for the host and stops asking for more once the host says there are no more pages. It must also be safe to call from inside the load-more callback. Hosts that reset loading_status by hand must keep working.

The adapter's paging rests on one idea. Entries in the shared list that are non-null are products, and a null entry is the progress bar footer. When the last position is bound and loading_status is false, the adapter sets loading_status to true and calls onCRMFullProductScroll. The class never sets the flag back. The header comment says so, and the javadoc on loading_status says only that it is set before the callback fires and that the callback is not called again while it is true.

Everything after that belongs to the host. Both activities that use the adapter set cfpAdapter.loading_status back to false themselves. They compare item_limit with getItemCount() to decide whether to ask for more, and they read getItem(position) == -1 to give the footer the full span. They probably also add and remove the null entry themselves and fire the matching notifications. That is a lot of duplicated bookkeeping around one list the adapter already owns.

The gaps follow from that. The bind condition checks only position and loading_status, so the adapter has no idea that the last page has arrived. If a host resets the flag after the final page, the next time the last cell is bound the callback fires again, and the host has to filter it out with its own item_limit check. A failed request has no defined way back either. The host has to remember both to drop the null entry and to clear the flag, or the spinner stays forever and the callback never fires again.

There is also a timing trap. The callback is invoked from onBindViewHolder, which runs while RecyclerView is computing a layout. If a host adds the footer's null entry and calls notifyItemInserted right there, RecyclerView rejects the notification while it is laying out. So the obvious way to show the spinner is the one way that breaks.

My plan is to move the paging steps into the adapter as a few public methods that work on crm_full_pro_list. showLoadingFooter adds one null entry at the end, unless the last entry already is one, and notifies the insert. appendProducts takes the new page and a flag saying whether another page exists. It removes every null entry, appends the non-null products, notifies one range insert, stores the flag and sets loading_status to false. markLoadFailed removes the footer and clears loading_status so that a later bind of the last position retries. clearProducts empties the list before a fresh search, restores paging and calls notifyDataSetChanged. A read-only hasMorePages lets a host show an end-of-list hint if it wants one.

The end-of-list state lives in a private has_more_pages field that starts as true, and the bind condition gains && has_more_pages. Because the default is true, an adapter whose host never calls appendProducts behaves exactly as it does today. Only a host that reports has_more as false gets the new stop. I also update the interface javadoc and the comment above the bind check so they no longer promise a callback at every end of the grid.

For the timing problem I use the hook that is already there. onAttachedToRecyclerView exists but only calls super, so I keep the RecyclerView it receives in a private field, and add onDetachedFromRecyclerView to clear that field when the same view lets go. Each public helper wraps its work in a Runnable and passes it to runWhenLayoutIdle. If the attached view reports isComputingLayout(), the Runnable is posted to it; otherwise it runs at once.

The whole Runnable has to be deferred: the change to the list together with its notification. If I changed the list now and posted only the notification, getItemCount would shift in the middle of a layout pass, and that mismatch is worse than the exception I am trying to avoid. I write anonymous Runnable classes rather than lambdas because the file uses none, and the parameters they capture are declared final.

I considered two other designs. One is to give the listener a new method such as a retry or end-of-list callback. Both activities implement CRMProductItemsListener, though, so any new abstract method breaks them. The other is to make loading_status private behind a setter. Both hosts write the field directly, so it stays public, and its javadoc now says that the new helpers reset it and that a host may still reset it itself. getItem keeps returning 1 and -1 exactly as before, because the span-size lookup depends on it. The null-entry convention stays as well, since getItemViewType and onCreateViewHolder are built on it.

Some edge cases need thought. removeFooterEntries walks the list backwards, so calling remove(i) and notifyItemRemoved(i) never shifts an index it has yet to visit. It also copes with a host that has added more than one null entry. appendProducts skips null products so that a sloppy page cannot sneak in a second footer, and it only notifies when something was actually added. An empty final page with has_more set to false therefore just removes the spinner and ends paging. showLoadingFooter checks the last entry so that repeated calls do not stack spinners.

markLoadFailed does not refire the callback by itself. It only makes the next bind of the last position eligible again. If the last cell is already on screen, the retry happens after a scroll causes a rebind. That matches how the adapter triggers loads today, and it avoids an instant retry loop against a failing server. clearProducts on an empty grid binds nothing, so the host still requests the first page itself, as it does now.

Here is an example. Take a list of 10 products with loading_status false. Today, binding position 9 fires the callback and sets the flag. If the host then adds a null, the list holds 11 entries with the footer at 10. With the new methods, the host calls showLoadingFooter inside the callback. The call arrives during layout, so it is posted, and once the pass ends the list becomes 11 entries with footer at position 10. appendProducts with 8 products and has_more true then removes position 10, inserts positions 10 through 17 and clears the flag. Binding 17 fires the next load.

If that second call had passed has_more as false, binding 17 would leave loading_status false and has_more_pages false, and no callback would fire. Under the present lines, a host that reset the flag would get the callback once more at position 17.

Tests should pin down several things. On a detached adapter, showLoadingFooter called twice leaves exactly one null at the end. appendProducts removes every null entry, ignores null products, clears loading_status and stores has_more. After has_more is false, binding the last position leaves loading_status false and the listener is not called. markLoadFailed removes the footer and makes the next bind of the last position call the listener again. clearProducts restores paging. With a RecyclerView that reports it is computing a layout, the list stays unchanged until the posted Runnable runs. Hosts that only reset loading_status by hand should see no difference at all.

@@ -1,8 +1,12 @@
 /*
  * Shows products in a grid with a loading footer at the end: non-null maps in the shared list
  * become product cells, and null entries become a progress bar footer. Binding the last position
- * fires onCRMFullProductScroll once and sets loading_status. This class never resets the flag, so
- * the next page loads only after loading_status is set back to false. Each cell carries extra data
+ * fires onCRMFullProductScroll once and sets loading_status, unless the host has reported that no
+ * further page exists. The host can drive paging through the adapter: showLoadingFooter adds the
+ * footer, appendProducts drops it, adds a page and allows the next load, markLoadFailed drops it
+ * and allows a retry, and clearProducts starts over. These helpers defer their work while the grid
+ * is computing a layout, so they are safe to call from the load-more callback. Setting
+ * loading_status back to false by hand still works as before. Each cell carries extra data
  * on its views: the category path and id on the title, parsed HTML details on the price, and the
  * image value and thumbnail URL on the image view. A tapped cell passes its view and position to
  * the registered listener.
@@ -36,9 +40,19 @@
     private ArrayList<HashMap<String, String>> crm_full_pro_list;
     /**
      * Set to true just before the load-more callback fires; while it is true, reaching the end
-     * does not call the callback again.
+     * does not call the callback again. appendProducts, markLoadFailed and clearProducts set it
+     * back to false, and hosts may still reset it themselves.
      */
     public boolean loading_status = false;
+    /**
+     * False once the host reports that the last page has been loaded; while it is false,
+     * reaching the end never calls the load-more callback.
+     */
+    private boolean has_more_pages = true;
+    /**
+     * The grid this adapter is attached to, used to defer list changes while it lays out.
+     */
+    private RecyclerView attached_recycler_view;
 
     public static final String TAG_CRM_ALL_PRO_ID = "id";
     public static final String TAG_CRM_ALL_PRO_IMAGE = "image";
@@ -51,7 +65,8 @@
     public static final String TAG_CRM_ALL_PRO_SUB_CAT = "subcategory";
 
     /**
-     * Callbacks to the host: a cell was tapped, or the end of the grid was reached.
+     * Callbacks to the host: a cell was tapped, or the end of the grid was reached while more
+     * pages remain.
      */
     public interface CRMProductItemsListener {
         void onCRMProItemClick(View view, int position);
@@ -148,9 +163,9 @@
             crmFullProductHolder.imageView_crm_pro_view.setTag(crm_full_pro_list_list.get(TAG_CRM_ALL_PRO_THUMBNAIL));
         }
 
-        // Fires the load-more callback when the last position is bound, once per pending load, and
-        // only if a listener is set.
-        if (position >= getItemCount() - 1 && !loading_status) {
+        // Fires the load-more callback when the last position is bound, once per pending load,
+        // only while more pages remain, and only if a listener is set.
+        if (position >= getItemCount() - 1 && !loading_status && has_more_pages) {
             if (CRMProductItemsListener != null) {
                 loading_status = true;
                 CRMProductItemsListener.onCRMFullProductScroll();
@@ -180,13 +195,122 @@
         return crm_full_pro_list.size();
     }
 
+    /**
+     * Adds a null entry at the end so the grid shows the progress bar footer, unless the last
+     * entry already is one.
+     */
+    public void showLoadingFooter() {
+        runWhenLayoutIdle(new Runnable() {
+            @Override
+            public void run() {
+                int size = crm_full_pro_list.size();
+                if (size > 0 && crm_full_pro_list.get(size - 1) == null) {
+                    return;
+                }
+                crm_full_pro_list.add(null);
+                notifyItemInserted(size);
+            }
+        });
+    }
+
+    /**
+     * Ends a page load: drops every footer entry, adds the non-null products of the new page,
+     * records whether another page exists and lets the next load-more callback fire.
+     */
+    public void appendProducts(final ArrayList<HashMap<String, String>> products, final boolean has_more) {
+        runWhenLayoutIdle(new Runnable() {
+            @Override
+            public void run() {
+                removeFooterEntries();
+                int start = crm_full_pro_list.size();
+                int added = 0;
+                if (products != null) {
+                    for (HashMap<String, String> product : products) {
+                        if (product != null) {
+                            crm_full_pro_list.add(product);
+                            added++;
+                        }
+                    }
+                }
+                if (added > 0) {
+                    notifyItemRangeInserted(start, added);
+                }
+                has_more_pages = has_more;
+                loading_status = false;
+            }
+        });
+    }
+
+    /**
+     * Ends a failed page load: drops the footer and lets the load-more callback fire again the
+     * next time the last position is bound.
+     */
+    public void markLoadFailed() {
+        runWhenLayoutIdle(new Runnable() {
+            @Override
+            public void run() {
+                removeFooterEntries();
+                loading_status = false;
+            }
+        });
+    }
+
+    /**
+     * Empties the shared list, for example before a new search, and restores paging so the
+     * first page can be requested again.
+     */
+    public void clearProducts() {
+        runWhenLayoutIdle(new Runnable() {
+            @Override
+            public void run() {
+                crm_full_pro_list.clear();
+                has_more_pages = true;
+                loading_status = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public boolean hasMorePages() {
+        return has_more_pages;
+    }
+
+    private void removeFooterEntries() {
+        // Walks backwards so removing an entry never shifts one still to be checked.
+        for (int i = crm_full_pro_list.size() - 1; i >= 0; i--) {
+            if (crm_full_pro_list.get(i) == null) {
+                crm_full_pro_list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void runWhenLayoutIdle(Runnable action) {
+        // The list change and its notification run together, after the current layout pass.
+        if (attached_recycler_view != null && attached_recycler_view.isComputingLayout()) {
+            attached_recycler_view.post(action);
+        } else {
+            action.run();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    /**
-     * Footer for null entries, holding the progress bar.
+        attached_recycler_view = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attached_recycler_view == recyclerView) {
+            attached_recycler_view = null;
+        }
+    }
+
+    /**
+     * Footer for null entries, holding the progress bar. showLoadingFooter adds one at the end,
+     * and appendProducts or markLoadFailed remove it.
      */
     class LoadingFooterHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
